When a depreciation split setup fails validation, the entry-level messages never say which allocation row is at fault. "分摊比例必须大于0", "分摊维度值不允许为空。", "部门属性必录", the use-department range message and the duplicate-combination message are the same whichever row caused them. The "sum is not 100%" message also leaves out the actual total. On a setup with many allocation rows, the user has to check every row by hand. Each entry-level message should name its row, a duplicate should name both rows involved, and the sum message should show the current total.

The last pass of the validator walks each record's `assentry` collection. It adds up `percent` and runs several checks per entry. A percent that is zero or negative is reported and ends the loop. Having fewer sub-entries than dimension types is reported and ends the loop. A non-org-duty dimension with `assid` 0 is reported and ends only the sub-entry loop. An administrative-org value outside the allowed range is reported. A missing `orgduty` is reported. A repeated `orgduty|…;assinfo` key is reported. After the loop, a total that does not compare equal to 100 gets its own message.

Every one of these messages except the use-department one is a fixed string. None carries a position, and only the use-department one carries a value. A user who sees "部门属性必录" on a setup with eight allocation rows cannot tell which row lacks its department attribute. The use-department message names the asset number, but that number is the same for every row of one setup, so it does not help either. The duplicate message says there is a repeat but not between which rows. The sum message says the total is wrong but not what it is, so the user has to add the percentages up again to see how far off it is.

The fix rests only on what the loop already has in hand. I count entries as the loop visits them and add the one-based row number to each entry-level message. For duplicates, I also need to know where a key first appeared. So the `Set<String>` of seen keys becomes a `Map<String, Integer>` from key to the row that first used it. HashMap is already imported, and Set and HashSet are still used by the earlier passes, so the imports stay as they are. For the sum message, I pass `total` in, formatted with `stripTrailingZeros().toPlainString()`. That way 90.00 shows as "90" and never in exponent form.

I considered reading a `seq` field from each entry instead of counting. The loop never reads such a field, so I would be relying on a property this code does not touch. A counter that matches the iteration order of `assEntries` needs nothing new. The collection order is probably the order the grid shows. When a single record lacks `assid` and is reloaded by primary key, the entries come back in stored order, which should also be the display order.

The message texts change, so I am not editing the existing resource keys `_1` through `_6` in place. Putting a `%s` into a key that already has translations would break those translations. Each new wording gets a new key, `DepreSplitSetUpSaveValidator_9` through `_14`, and the default text is passed to `loadKDString` as before. The two "dimension value empty" messages share one key, `_10`, because they have the same wording and the same argument. The old keys simply stop being referenced from here.

Formatting follows the file's own pattern, which already wraps `loadKDString` in `String.format` for the use-department message. That message now takes two arguments, row number then asset number, in that order in the template. The sum message contains a literal percent sign. Because it now goes through `String.format`, the template has to write `%%` wherever a percent sign must appear. This is the one place where getting the text wrong would throw at runtime instead of just showing odd text.

Control flow stays exactly as it is. The `break` after a non-positive percent still ends the entry loop. The `break` after too few sub-entries still ends the entry loop. The `break` after an empty `assid` still ends only the inner loop. The org-duty and duplicate checks still run independently. The comment that explains why the sum check normally fails after the early break stays true, so it needs no change. The comment above the seen-key collection does need rewriting, because it now maps keys to rows.

Duplicate detection keeps its old behaviour. Previously the first occurrence of a key went into the set and every later occurrence was reported. Now the first occurrence goes into the map with its row, and every later occurrence is reported against that first row. The map is never overwritten, so a third identical row is also reported against the first one, not the second. The number of duplicate messages per record is unchanged.

Here is an example. A setup has row 1 at 60 percent with all dimensions filled and row 2 at 0 percent. Today it produces "分摊比例必须大于0" and then "分摊比例之和不等于100%。". With the new lines, the counter is 2 when the percent check fires. The user sees "第2行：分摊比例必须大于0" and then "分摊比例之和不等于100%，当前为60%。", because the loop stops before adding row 2.

A second example has three rows of 40, 30 and 30. Rows 1 and 3 share the same org duty and `assinfo`. Today this gives one "多个分摊比例的“分摊维度组合”重复。" and no sum message. With the new lines it gives "第3行与第1行的“分摊维度组合”重复。". The total of 100 still passes the `compareTo` check, so there is still no sum message.

One case needs care: a record whose `assentry` is empty. The counter stays 0 and no entry message is produced. `total` stays at `BigDecimal.ZERO`, so the sum message reads "当前为0%". That is more informative than before and still fires for the same reason. Records with `id` 0, and multi-record submits, skip this block before the counter exists, so nothing changes for them.

The percentage could in theory carry many decimal places, for example 33.333 three times, giving 99.999. `toPlainString` prints that exactly, which is what the user needs to see to correct it. `stripTrailingZeros` alone could produce "1E+2" for a value of 100. That value never reaches the message, because it passes the comparison. Still, `toPlainString` keeps the output safe whatever the scale.

A test should build one record with rows of 60 and 0 and assert that both the row-numbered percent message and the sum message with "60" appear. Another test should use three rows where rows 1 and 3 share a key and assert the text names 3 and 1. A third case should use a row with fewer sub-entries than dimension types and assert "第1行" in the empty-dimension message. A last case should check that a valid 60/40 setup still produces no messages at all.

Callers see no signature or key-name change. The class, its `validate` override and `checkAssTypes` stay as they are. Only the visible message texts and the resource keys they are loaded under differ, and that difference is exactly what the task asks for.

@@ -137,20 +137,24 @@
             DynamicObjectCollection assEntries = setup.getDynamicObjectCollection("assentry");
             //分摊比例之和
             BigDecimal total = BigDecimal.ZERO;
-            // Holds the dimension-combination keys already seen in this record, so duplicates
-            // across its entries can be detected.
-            Set<String> assTotalKeySet = new HashSet<>();
+            // Maps each dimension-combination key already seen in this record to the row number
+            // where it first appeared, so a duplicate message can name both rows.
+            Map<String, Integer> assTotalKeyRows = new HashMap<>(16);
+            // One-based position of the entry being checked; every entry-level message names it so
+            // the user can find the offending row.
+            int rowNo = 0;
             DynamicObject org = setup.getDynamicObject("createorg");
             DynamicObject realCard = setup.getDynamicObject("realcard");
             // Asset unit of the real card; it is used together with the creating org to check each
             // administrative department value.
             DynamicObject assetUnit = realCard.getDynamicObject("assetunit");
             for (DynamicObject assentry : assEntries) {
+                rowNo++;
                 //大于0
                 if (assentry.getBigDecimal("percent").compareTo(BigDecimal.ZERO) <= 0) {
                     this.addMessage(dataEntity,
-                            ResManager.loadKDString("分摊比例必须大于0", "DepreSplitSetUpSaveValidator_1",
-                                    "fi-fa-opplugin", new Object[0]), ErrorLevel.Error);
+                            String.format(ResManager.loadKDString("第%s行：分摊比例必须大于0", "DepreSplitSetUpSaveValidator_9",
+                                    "fi-fa-opplugin", new Object[0]), rowNo), ErrorLevel.Error);
                     // Breaking here stops the checks on this record's remaining entries. The total
                     // then covers only the earlier entries, so the sum check below normally fails
                     // too.
@@ -169,9 +173,9 @@
                 if (assSubEntries.size() < asstypes.size()) {
                     //分摊维度不能为空
                     this.addMessage(dataEntity,
-                            ResManager.loadKDString("分摊维度值不允许为空。",
-                                    "DepreSplitSetUpSaveValidator_2",
-                                    "fi-fa-opplugin", new Object[0]),
+                            String.format(ResManager.loadKDString("第%s行：分摊维度值不允许为空。",
+                                    "DepreSplitSetUpSaveValidator_10",
+                                    "fi-fa-opplugin", new Object[0]), rowNo),
                             ErrorLevel.Error);
                     break;
                 } else {
@@ -183,9 +187,9 @@
                         // going.
                         if (!"bos_org_duty".equalsIgnoreCase(subEntry.getString("asstype")) && subEntry.getLong("assid") == 0) {
                             this.addMessage(dataEntity,
-                                    ResManager.loadKDString("分摊维度值不允许为空。",
-                                            "DepreSplitSetUpSaveValidator_2",
-                                            "fi-fa-opplugin", new Object[0]),
+                                    String.format(ResManager.loadKDString("第%s行：分摊维度值不允许为空。",
+                                            "DepreSplitSetUpSaveValidator_10",
+                                            "fi-fa-opplugin", new Object[0]), rowNo),
                                     ErrorLevel.Error);
                             break;
                         } else {
@@ -196,7 +200,7 @@
                                 Long useDept = subEntry.getLong("assid");
                                 boolean checkResult = FaAssetUnitAndUseDeptUnits.checkUseDeptByAssetUnit(org, assetUnit, useDept);
                                 if (!checkResult) {
-                                    this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("资产：%s使用部门不在当前资产组织的可用范围之内", "DepreSplitSetUpSaveValidator_3", "fi-fa-opplugin", new Object[0]), realCard.get("number")));
+                                    this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("第%s行：资产：%s使用部门不在当前资产组织的可用范围之内", "DepreSplitSetUpSaveValidator_11", "fi-fa-opplugin", new Object[0]), rowNo, realCard.get("number")));
                                 }
                             }
                         }
@@ -208,32 +212,37 @@
                 if (assentry.getDynamicObject("orgduty") == null) {
                     //部门属性必录
                     this.addMessage(dataEntity,
-                            ResManager.loadKDString("部门属性必录",
-                                    "DepreSplitSetUpSaveValidator_4",
-                                    "fi-fa-opplugin", new Object[0]),
+                            String.format(ResManager.loadKDString("第%s行：部门属性必录",
+                                    "DepreSplitSetUpSaveValidator_12",
+                                    "fi-fa-opplugin", new Object[0]), rowNo),
                             ErrorLevel.Error);
                 }
 
                 //多行数据中分摊维度组合相同，给出提示：分摊维度组合重复
-                if (assTotalKeySet.contains(totalKey)) {
-                    this.addMessage(dataEntity,
-                            ResManager.loadKDString("多个分摊比例的“分摊维度组合”重复。",
-                                    "DepreSplitSetUpSaveValidator_5",
-                                    "fi-fa-opplugin", new Object[0]),
+                // A repeated key is reported against the row where it first appeared; the stored
+                // row is never overwritten, so a third repeat also points back to that first row.
+                Integer firstRow = assTotalKeyRows.get(totalKey);
+                if (firstRow != null) {
+                    this.addMessage(dataEntity,
+                            String.format(ResManager.loadKDString("第%s行与第%s行的“分摊维度组合”重复。",
+                                    "DepreSplitSetUpSaveValidator_13",
+                                    "fi-fa-opplugin", new Object[0]), rowNo, firstRow),
                             ErrorLevel.Error);
                 } else {
-                    assTotalKeySet.add(totalKey);
+                    assTotalKeyRows.put(totalKey, rowNo);
                 }
 
             }
             // Example: entries of 60 and 40 sum to 100 and pass; entries of 60 and 30 sum to 90
-            // and raise this message.
+            // and raise this message, which shows the current total as "90".
             if (total.compareTo(hundred) != 0) {
                 //分摊比例之和不等于100%
+                // The template goes through String.format, so literal percent signs are doubled.
                 this.addMessage(dataEntity,
-                        ResManager.loadKDString("分摊比例之和不等于100%。",
-                                "DepreSplitSetUpSaveValidator_6",
+                        String.format(ResManager.loadKDString("分摊比例之和不等于100%%，当前为%s%%。",
+                                "DepreSplitSetUpSaveValidator_14",
                                 "fi-fa-opplugin", new Object[0]),
+                                total.stripTrailingZeros().toPlainString()),
                         ErrorLevel.Error);
             }
         }
